The class menu packet can break when the server-side snapshot holds values the wire format was never sized for. A card with more than four armor icons is written in full, but the client reads at most four, so every field after that is read from the wrong bytes. Card text longer than its per-field limit is passed to the string write unshortened. Byte-sized stats outside 0..255 arrive as unrelated numbers. Encoding should always produce something decode reads back faithfully, with oversized values shortened or clamped, and the byte layout itself should stay as it is.

Encode and decode are meant to be exact mirrors, and for most fields they are. The places where they drift apart are the bounds. The feedback string is the only text that gets normalized up front: the compact constructor cuts it to 240 characters before encode sees it. Every other string goes straight into m_130072_ with a length argument of 40, 24, 80, 120, 180, 240 or 20, and nothing checks the real length first. Because the constructor bothers to pre-trim feedback to exactly the number later passed to m_130072_, the write probably refuses longer text with an exception rather than cutting it. That means a card description of 300 characters, or a lock reason longer than 180, most likely aborts the whole packet on the server.

The icon lists are the clearest mismatch. writeCard writes card.armorIcons().size() as the count and then every stack, with no cap. readCard clamps that count to 0..4 and reads only that many stacks. Take a card with five armor icons. The encoder writes 5 followed by five stacks. The decoder reads 5, clamps it to 4, and reads four stacks. It then treats the start of the fifth stack as the extra icon count and carries on from there. From that point every field in this card, every later card, and the feedback are read from misaligned bytes. The file's own header warns that nothing in the stream marks where one field ends, so there is no recovery once that happens. Extra icons do not have this problem, because writeCard already applies the same cap of 8 on write that readCard applies on read.

The byte-sized fields are a quieter problem. primarySlot, secondarySlot and the six stat values go through writeByte, so only their low 8 bits travel, and readCard turns them back into 0..255 with readUnsignedByte. A protection of 300 arrives as 44, and an effectiveSpeedPercent of -5 arrives as 251. The existing comment even says so. Neither of those is a sensible reading of the original value. For a percentage or a stat bar, the nearest representable value, 255 or 0, is what a player should see.

The wire layout has to stay byte for byte the same, because both ends of the connection depend on it. So the fix cannot add length prefixes, widen fields or reorder anything. All of it has to happen on the encode side, by bringing each value inside the range the decoder already expects. Decode can stay as it is apart from sharing the bounds. The clamps it already performs remain as a defence against a malformed stream.

For the text fields I want one small helper that shortens a string to a given character count, plus a write helper that calls it and then m_130072_ with the same limit. That keeps the limit in one spot per call, so the number that shortens and the number passed to the write cannot disagree. The constructor's feedback handling should use the same shortening helper, so feedback and card text follow one rule.

There is one edge in cutting by character count. If the cut lands between the two halves of a surrogate pair, the result ends in a lone high surrogate, which does not stand for any character. The helper therefore steps back one position when the last kept character is a high surrogate. In that case feedback can end up at 239 characters rather than 240, and the constructor's comment has to say "at most 240" instead of "cut to 240". Strings that already fit are returned untouched, so short feedback and every normal card text go out exactly as today.

For the byte fields, a helper clamps to 0..255 before writeByte. Values already in range produce the same byte as before, so nothing changes for well-formed snapshots. With the new lines, 300 becomes 255 and -5 becomes 0. The comment above those writes currently says only the low 8 bits travel, and it must be rewritten to describe the clamp.

For the icon lists, I'd rather have one writer and one reader than keep two hand-written loops per side. The writer takes a list and a maximum and writes min(max, size) followed by exactly that many stacks from a sublist. The reader clamps the count to 0..max and reads that many. Armor icons then go out capped at 4, which ends the desync. Extra icons keep their cap of 8. A card with five armor icons now encodes a count of 4 and four stacks, and decodes to the first four, with everything after them intact.

The bounds that both sides must agree on (12 cards, 4 armor icons, 8 extra icons, 240 feedback characters) should each live in one named constant shared by encode and decode. The card count and the feedback length are used in both directions. Before this, the only thing tying the 4 in readCard to writeCard was nothing at all, and that is exactly how the two drifted apart. Records allow static fields, so private constants sit alongside the constructor without changing the record's components or accessors.

In encode, the card count is computed once into a local and used for both the varint and the sublist, rather than repeating the min expression. With 15 classes the count is still 12 and cards 0 through 11 follow, exactly as the existing comment says, so the comment only needs to name the constant.

I am deliberately not adding null handling. A null string in the snapshot fails today and would still fail inside the shortening helper. That is a separate concern from the bounds, and the snapshot producer probably never supplies nulls. The per-field string limits on the decode side also stay as literals. Now that encode shortens to the same numbers, a decode read with those limits always succeeds.

Nothing a caller does changes. The network registration still passes encode, decode and handle with the same signatures. The server still constructs the packet with a snapshot, a message and a flag. handleClassMenu still receives a packet whose snapshot has the same shape. Only snapshots that used to throw, desync or wrap now arrive shortened or clamped. The file header gets one sentence saying that outgoing values are bounded to what decode accepts.

A round-trip test should encode into a buffer, decode it, and compare. It should cover a card with six armor icons and ten extra icons, expecting four and eight back, with the following card's id and the feedback still correct. It should include a 300-character description, expecting the first 240 characters back. Stats of 300 and -5 should come back as 255 and 0. Feedback whose 240th character is the high half of an emoji should come back at 239 characters. A snapshot with 15 classes should yield 12 cards. Each test should also check that the buffer has no readable bytes left after decode, since leftover bytes are the clearest sign of a misaligned read.

@@ -4,7 +4,8 @@
  * feedback. decode reads them back in the same order, rebuilding each card with readCard. handle
  * runs ClientPacketHandler.handleClassMenu on the main thread, on the client only. Nothing in the
  * stream marks where one field ends and the next begins, so any change to the order or types on
- * one side must be made on the other as well.
+ * one side must be made on the other as well. Text is shortened, counts are capped and byte fields
+ * are clamped on the way out, so encode never writes something decode would reject or misread.
  */
 package com.fenvanex.zero.network.packet;
 
@@ -27,25 +28,29 @@
         String feedback,
         boolean feedbackSuccess
 ) {
+    private static final int MAX_CARDS = 12;
+    private static final int MAX_ARMOR_ICONS = 4;
+    private static final int MAX_EXTRA_ICONS = 8;
+    private static final int FEEDBACK_LENGTH = 240;
+
     /**
      * Normalizes feedback before encode sees it: null becomes empty, and text over 240 characters
-     * is cut to 240, matching the number used when feedback is written and read.
+     * is cut to at most 240, matching the number used when feedback is written and read.
      */
     public ClassMenuPacket {
-        feedback = feedback == null ? "" : feedback;
-        if (feedback.length() > 240) feedback = feedback.substring(0, 240);
+        feedback = fit(feedback == null ? "" : feedback, FEEDBACK_LENGTH);
     }
 
     public static void encode(ClassMenuPacket packet, FriendlyByteBuf buffer) {
         ClassMenuSnapshot menu = packet.snapshot();
-        buffer.m_130072_(menu.matchId(), 40);
-        buffer.m_130072_(menu.phase(), 24);
-        buffer.m_130072_(menu.team(), 24);
-        buffer.m_130072_(menu.selectedClassId(), 40);
-        buffer.m_130072_(menu.pendingClassId(), 40);
+        writeText(buffer, menu.matchId(), 40);
+        writeText(buffer, menu.phase(), 24);
+        writeText(buffer, menu.team(), 24);
+        writeText(buffer, menu.selectedClassId(), 40);
+        writeText(buffer, menu.pendingClassId(), 40);
         buffer.writeBoolean(menu.canSelect());
-        buffer.m_130072_(menu.selectionMode(), 24);
-        buffer.m_130072_(menu.lockReason(), 180);
+        writeText(buffer, menu.selectionMode(), 24);
+        writeText(buffer, menu.lockReason(), 180);
         buffer.writeBoolean(menu.ready());
         buffer.writeBoolean(menu.canToggleReady());
         // The three ready counters go out in the order readyCount, connectedParticipants,
@@ -55,13 +60,14 @@
         buffer.m_130130_(menu.connectedParticipants());
         buffer.m_130130_(menu.requiredReady());
         buffer.writeBoolean(menu.autoStartEnabled());
-        buffer.m_130072_(menu.readyLockReason(), 180);
-
-        // At most 12 cards are sent. The count and the sublist use the same min, so with 15
-        // classes the count is 12 and cards 0 through 11 follow.
-        buffer.m_130130_(Math.min(12, menu.classes().size()));
-        for (ClassCardSnapshot card : menu.classes().subList(0, Math.min(12, menu.classes().size()))) writeCard(buffer, card);
-        buffer.m_130072_(packet.feedback(), 240);
+        writeText(buffer, menu.readyLockReason(), 180);
+
+        // At most MAX_CARDS cards are sent. The count and the sublist use the same bound, so with
+        // 15 classes the count is 12 and cards 0 through 11 follow.
+        int cardCount = Math.min(MAX_CARDS, menu.classes().size());
+        buffer.m_130130_(cardCount);
+        for (ClassCardSnapshot card : menu.classes().subList(0, cardCount)) writeCard(buffer, card);
+        writeText(buffer, packet.feedback(), FEEDBACK_LENGTH);
         buffer.writeBoolean(packet.feedbackSuccess());
     }
 
@@ -85,12 +91,12 @@
         int requiredReady = buffer.m_130242_();
         boolean autoStartEnabled = buffer.readBoolean();
         String readyLockReason = buffer.m_130136_(180);
-        // The card count is clamped to 0..12 before allocating, so a negative value gives an empty
-        // list.
-        int size = Math.max(0, Math.min(12, buffer.m_130242_()));
+        // The card count is clamped to 0..MAX_CARDS before allocating, so a negative value gives an
+        // empty list.
+        int size = Math.max(0, Math.min(MAX_CARDS, buffer.m_130242_()));
         List<ClassCardSnapshot> cards = new ArrayList<>(size);
         for (int i = 0; i < size; i++) cards.add(readCard(buffer));
-        String feedback = buffer.m_130136_(240);
+        String feedback = buffer.m_130136_(FEEDBACK_LENGTH);
         boolean success = buffer.readBoolean();
         return new ClassMenuPacket(new ClassMenuSnapshot(matchId, phase, team, selected, pending, canSelect, mode, lockReason, ready, canToggleReady, readyCount, connectedParticipants, requiredReady, autoStartEnabled, readyLockReason, cards), feedback, success);
     }
@@ -110,44 +116,43 @@
      * must be added or removed in both places.
      */
     private static void writeCard(FriendlyByteBuf buffer, ClassCardSnapshot card) {
-        buffer.m_130072_(card.id(), 40);
-        buffer.m_130072_(card.displayName(), 80);
-        buffer.m_130072_(card.description(), 240);
-        buffer.m_130072_(card.role(), 120);
-        buffer.m_130072_(card.primaryWeaponId(), 120);
-        buffer.m_130072_(card.secondaryWeaponId(), 120);
+        writeText(buffer, card.id(), 40);
+        writeText(buffer, card.displayName(), 80);
+        writeText(buffer, card.description(), 240);
+        writeText(buffer, card.role(), 120);
+        writeText(buffer, card.primaryWeaponId(), 120);
+        writeText(buffer, card.secondaryWeaponId(), 120);
         buffer.m_130130_(card.primaryMagazineAmmo());
         buffer.m_130130_(card.primaryReserveAmmo());
         buffer.m_130130_(card.secondaryMagazineAmmo());
         buffer.m_130130_(card.secondaryReserveAmmo());
-        // The slots and the stat values below are written as single bytes, so only their low 8
-        // bits travel, and readCard gets them back as 0..255.
-        buffer.writeByte(card.primarySlot());
-        buffer.writeByte(card.secondarySlot());
+        // The slots and the stat values below are written as single bytes. They are clamped to
+        // 0..255 first, so 300 arrives as 255 and -5 as 0 rather than as their low 8 bits, and
+        // readCard gets every value that already fits back unchanged.
+        writeClampedByte(buffer, card.primarySlot());
+        writeClampedByte(buffer, card.secondarySlot());
         buffer.writeFloat(card.armorWeight());
-        buffer.writeByte(card.movementPenaltyPercent());
-        buffer.writeByte(card.effectiveSpeedPercent());
-        buffer.writeByte(card.protection());
-        buffer.writeByte(card.mobility());
-        buffer.writeByte(card.firepower());
-        buffer.writeByte(card.range());
-        buffer.m_130072_(card.accent(), 20);
+        writeClampedByte(buffer, card.movementPenaltyPercent());
+        writeClampedByte(buffer, card.effectiveSpeedPercent());
+        writeClampedByte(buffer, card.protection());
+        writeClampedByte(buffer, card.mobility());
+        writeClampedByte(buffer, card.firepower());
+        writeClampedByte(buffer, card.range());
+        writeText(buffer, card.accent(), 20);
         buffer.m_130130_(card.occupied());
         buffer.m_130130_(card.limit());
         buffer.writeBoolean(card.selectable());
-        buffer.m_130072_(card.unavailableReason(), 180);
-        buffer.m_130072_(card.parkourProfile(), 20);
+        writeText(buffer, card.unavailableReason(), 180);
+        writeText(buffer, card.parkourProfile(), 20);
         buffer.writeBoolean(card.teamVariant());
-        buffer.m_130072_(card.team(), 20);
+        writeText(buffer, card.team(), 20);
         // The primary and secondary icons are always written, one stack each, before the two
-        // counted icon lists.
+        // counted icon lists. Armor icons are capped at MAX_ARMOR_ICONS and extra icons at
+        // MAX_EXTRA_ICONS, the same bounds readCard clamps to.
         buffer.m_130055_(card.primaryIcon());
         buffer.m_130055_(card.secondaryIcon());
-        buffer.m_130130_(card.armorIcons().size());
-        for (ItemStack icon : card.armorIcons()) buffer.m_130055_(icon);
-        // Extra icons are capped at 8, and the count and the sublist use the same bound.
-        buffer.m_130130_(Math.min(8, card.extraIcons().size()));
-        for (ItemStack icon : card.extraIcons().subList(0, Math.min(8, card.extraIcons().size()))) buffer.m_130055_(icon);
+        writeIcons(buffer, card.armorIcons(), MAX_ARMOR_ICONS);
+        writeIcons(buffer, card.extraIcons(), MAX_EXTRA_ICONS);
     }
 
     /**
@@ -185,14 +190,55 @@
         String team = buffer.m_130136_(20);
         ItemStack primaryIcon = buffer.m_130267_();
         ItemStack secondaryIcon = buffer.m_130267_();
-        // The armor icon count is clamped to 0..4 before that many stacks are read.
-        int armorIconCount = Math.max(0, Math.min(4, buffer.m_130242_()));
-        List<ItemStack> armorIcons = new ArrayList<>(armorIconCount);
-        for (int i = 0; i < armorIconCount; i++) armorIcons.add(buffer.m_130267_());
-        // Extra icons are clamped to 0..8, the same cap writeCard applies.
-        int extraIconCount = Math.max(0, Math.min(8, buffer.m_130242_()));
-        List<ItemStack> extraIcons = new ArrayList<>(extraIconCount);
-        for (int i = 0; i < extraIconCount; i++) extraIcons.add(buffer.m_130267_());
+        // Both icon lists are read with the same caps writeCard applies: 0..MAX_ARMOR_ICONS armor
+        // icons, then 0..MAX_EXTRA_ICONS extra icons.
+        List<ItemStack> armorIcons = readIcons(buffer, MAX_ARMOR_ICONS);
+        List<ItemStack> extraIcons = readIcons(buffer, MAX_EXTRA_ICONS);
         return new ClassCardSnapshot(id, name, description, role, primary, secondary, primaryAmmo, primaryReserve, secondaryAmmo, secondaryReserve, primarySlot, secondarySlot, armorWeight, movementPenaltyPercent, effectiveSpeedPercent, protection, mobility, firepower, range, accent, occupied, limit, selectable, unavailableReason, parkourProfile, teamVariant, team, primaryIcon, secondaryIcon, armorIcons, extraIcons);
     }
+
+    /**
+     * Shortens text to at most maxLength characters. A cut that would separate the two halves of a
+     * surrogate pair moves back one character, so no lone half is kept.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Writes text shortened to the same limit that is passed to the write and used by the reader.
+     */
+    private static void writeText(FriendlyByteBuf buffer, String value, int maxLength) {
+        buffer.m_130072_(fit(value, maxLength), maxLength);
+    }
+
+    /**
+     * Writes an int as one byte after clamping it to 0..255, the range readUnsignedByte returns.
+     */
+    private static void writeClampedByte(FriendlyByteBuf buffer, int value) {
+        buffer.writeByte(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Writes a count of at most max followed by exactly that many stacks, so readIcons with the
+     * same max always consumes everything written here.
+     */
+    private static void writeIcons(FriendlyByteBuf buffer, List<ItemStack> icons, int max) {
+        int count = Math.min(max, icons.size());
+        buffer.m_130130_(count);
+        for (ItemStack icon : icons.subList(0, count)) buffer.m_130055_(icon);
+    }
+
+    /**
+     * Reads a count clamped to 0..max and then that many stacks.
+     */
+    private static List<ItemStack> readIcons(FriendlyByteBuf buffer, int max) {
+        int count = Math.max(0, Math.min(max, buffer.m_130242_()));
+        List<ItemStack> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) icons.add(buffer.m_130267_());
+        return icons;
+    }
 }
